A raw ICMP object only hands back its type and code as text, so every piece of code that needs to know which ICMP messages it stands for must interpret that text itself. Text that is no ICMP type or code at all also goes unnoticed. We want the object itself to give the type and code as numbers, to tell whether it applies to a given message, to tell whether it includes everything another such object does, and to list what is wrong with its values. Stored text, existing getters and setters, validation and XML must stay as they are.

The object holds three optional things: a type, a code and an incoming flag. The type and the code are strings, and the setters assign whatever they are given. The comment on the code field says so plainly: a value like "8" or "echo" is kept and written back unchanged. That is a sound storage rule, and I want to keep it.

What is missing is any way to ask what the text means. The getter for the code returns the bare string, and validate has an empty body, so the class never says whether "8", " 8 ", "echo" and "banana" differ in kind. The console reads the type, the code and the flag back out to work with them, and the policy compiler walks over whole collections of these objects. Each place that needs the meaning has to work it out from text, and two places can easily disagree.

The first decision is where the meaning lives. Changing the fields to Integer is the obvious alternative, but it breaks the string accessors that the console dialog and the convertor call, and it loses text that has no number. So the strings stay the only state, and the numbers are worked out from them on each call. Nothing extra is stored, so there is nothing to keep in step when a setter or an import changes a field.

The second decision is about validate. It is tempting to reject bad text there, since the body is empty. But output runs through validate, and an object loaded earlier with odd text would then stop being writable. I leave validate empty, say why in its comment, and offer a separate method, findIcmpProblems, which returns messages and throws nothing. A dialog can show them, and a compiler can decide for itself whether to stop.

Reading a number needs care. Integer.parseInt takes a sign, and newer Java releases also accept a leading plus, so it is looser than I want. parseIcmpNumber trims the text, accepts only the digits 0 to 9, and gives up as soon as the value passes 255, because type and code are each one byte in the ICMP header. Checking inside the loop also means a very long run of digits cannot overflow. Leading zeros are harmless, so "008" reads as 8.

The type may also be a name, because the field comment itself uses "echo" as an example. I add a small table of the common IPv4 ICMP type names, looked up without regard to case and with underscores or blanks treated as hyphens. "Echo Request" and "echo_request" therefore both give 8. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in "TIME-EXCEEDED" would become a different letter and the lookup would fail.

Codes get no names. A code only means something within its type, so a name table would have to be keyed by both, and nothing here suggests such names are in use. The code "echo" is therefore stored as before but has no number. I adjust the comment on that field so that it does not suggest otherwise.

A null number could mean either that the field is unset or that its text is unreadable. Those cases must not be confused, because an unset type naturally means any type, while an unreadable one must not silently widen to everything. The raw getter tells them apart, and findIcmpProblems does so explicitly by testing the string first. The third thing it reports is a code without a type, since code 1 alone names no particular message.

From there, matching follows one rule: an object with problems stands for no message. matchesIcmp asks for the problems first and returns false if there are any. After that a null number can only mean unset, so coversValue treats null as a wildcard and otherwise compares with equals. The same helper serves the flag: an unset flag applies to both directions, and a set one only to its own. I read false as outgoing only; the dialog sets the flag to false in some case, so whether anyone means "don't care" by it still has to be checked before a caller relies on the direction.

Take an object with type "echo", no code and incoming true. Today the caller gets the strings "echo" and null and has to know that echo is 8. With the new methods, getIcmpTypeNumber gives 8, getIcmpCodeNumber gives null, matchesIcmp(8, 0, true) is true, and matchesIcmp(0, 0, true) and matchesIcmp(8, 0, false) are both false. Now take type "300" with code "0". Today both are accepted and returned with no sign of trouble, and that stays so. The type number is null, one problem names IcmpType and quotes 300, and no message matches.

coversIcmp answers the related question for two objects, which is what a service group needs to spot an entry that adds nothing. It asks for both sides to be free of problems, then for each part of this object to be unset or equal to the other's. Type "8" covers type "echo" with code "0", but not the other way round, because code 0 is narrower than no code. If the other object leaves its type unset and this one does not, equals against null gives false, which is the right answer. It does not combine several entries: an incoming and an outgoing one that together cover a third are not recognised as doing so.

There are limits I accept. Ranges such as "0-3" or a word like "any" are not numbers and are reported as problems. I do not guess at them, because a wrong guess in a firewall is worse than a message. The names are the IPv4 ones; ICMPv6 assigns its types differently, so these names should not be used for that protocol. I also do not flag a code that is undefined for its type, since someone may deliberately want to match an unusual packet.

Compatibility is simple, because the new methods only read the three fields. None of them calls setDirty, and none needs the readonly check the setters make, so they work on frozen objects too. The name table is static and filled once, so it adds nothing to the instance, and serialVersionUID can stay at 1L. The comment on initByAttributes gains a pointer to where unreadable text is found later.

Tests should pin down the boundaries: "0" and "255" are read, while "256", "-1", "+8" and blank text are not. They should check the name spellings, a code without a type, and an object with nothing set, which matches every message and covers every object free of problems. One test should set the type to "banana", call every new method, and then check that getOptIcmpType still returns "banana" and that validate does not throw.

@@ -4,7 +4,8 @@
  * initByAttributes and placeSonObject, and importFromElement reads a DOM element. exportToElement
  * builds a DOM element, and doSerialize writes UTF-8 markup to a stream. Setters are blocked after
  * setReadonly, which also freezes the attached ObsoleteItems. Unlike the numeric fields of similar
- * objects, the type and code are never parsed, so any text is accepted.
+ * objects, the type and code are stored without being parsed, so any text is accepted. Only on
+ * request is the text read as ICMP numbers, to tell which messages the object stands for.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,10 +33,39 @@
 
 public class RawIcmp extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type and code are one byte each in the ICMP header.
+	 */
+	private static final int MAX_ICMP_NUMBER = 255;
+	/**
+	 * The common ICMP (IPv4) type names, in lower case with hyphens, and their numbers.
+	 */
+	private static final Map<String, Integer> ICMP_TYPE_NAMES = new HashMap<String, Integer>();
+	static {
+		ICMP_TYPE_NAMES.put("echo-reply", 0);
+		ICMP_TYPE_NAMES.put("destination-unreachable", 3);
+		ICMP_TYPE_NAMES.put("source-quench", 4);
+		ICMP_TYPE_NAMES.put("redirect", 5);
+		ICMP_TYPE_NAMES.put("echo", 8);
+		ICMP_TYPE_NAMES.put("echo-request", 8);
+		ICMP_TYPE_NAMES.put("router-advertisement", 9);
+		ICMP_TYPE_NAMES.put("router-solicitation", 10);
+		ICMP_TYPE_NAMES.put("time-exceeded", 11);
+		ICMP_TYPE_NAMES.put("parameter-problem", 12);
+		ICMP_TYPE_NAMES.put("timestamp-request", 13);
+		ICMP_TYPE_NAMES.put("timestamp-reply", 14);
+		ICMP_TYPE_NAMES.put("address-mask-request", 17);
+		ICMP_TYPE_NAMES.put("address-mask-reply", 18);
+	}
+
 	// Attribute declarations.
+	/**
+	 * Kept as text, so a value like "8" or "echo" is stored and written back unchanged.
+	 * getIcmpTypeNumber reads both of these as 8.
+	 */
 	private String icmpType;
 	/**
-	 * Kept as text, so a value like "8" or "echo" is stored and written back unchanged.
+	 * Kept as text like the type, but only a number can be read from it, never a name.
 	 */
 	private String icmpCode;
 	/**
@@ -70,6 +104,48 @@
 		this.icmpType = value;
 	}
 
+	/**
+	 * The type as a number from 0 to 255, read from a decimal number or a common type name.
+	 * Case is ignored in names, and blanks or underscores may stand for the hyphens.
+	 * Null means that no type is set or that its text is no ICMP type; getOptIcmpType tells
+	 * the two apart.
+	 */
+	public Integer getIcmpTypeNumber() {
+		if (icmpType == null) {
+			return null;
+		}
+		Integer number = parseIcmpNumber(icmpType);
+		if (number != null) {
+			return number;
+		}
+		String name = icmpType.trim().toLowerCase(Locale.ENGLISH);
+		return ICMP_TYPE_NAMES.get(name.replace('_', '-').replace(' ', '-'));
+	}
+
+	/**
+	 * Reads plain decimal digits, with blanks around them allowed. Signs, other characters and
+	 * values above 255 give null.
+	 */
+	private static Integer parseIcmpNumber(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			number = number * 10 + (c - '0');
+			// Checked for every digit, so that a long text can't overflow.
+			if (number > MAX_ICMP_NUMBER) {
+				return null;
+			}
+		}
+		return Integer.valueOf(number);
+	}
+
 	// Accessors for attribute IcmpCode.
 	public String getOptIcmpCode() {
 		return icmpCode;
@@ -82,6 +158,17 @@
 		this.icmpCode = value;
 	}
 
+	/**
+	 * The code as a number from 0 to 255. Null means that no code is set or that its text is no
+	 * such number; getOptIcmpCode tells the two apart.
+	 */
+	public Integer getIcmpCodeNumber() {
+		if (icmpCode == null) {
+			return null;
+		}
+		return parseIcmpNumber(icmpCode);
+	}
+
 	// Accessors for attribute Incoming.
 	public Boolean getOptIncoming() {
 		return incoming;
@@ -94,10 +181,69 @@
 		this.incoming = value;
 	}
 
+	/**
+	 * Tells whether this object applies to an ICMP message with the given type, code and
+	 * direction. An attribute that is not set applies to every value. An object for which
+	 * findIcmpProblems reports something applies to no message at all.
+	 */
+	public boolean matchesIcmp(int messageType, int messageCode, boolean messageIncoming) {
+		if (!findIcmpProblems().isEmpty()) {
+			return false;
+		}
+		// Without problems, a null number can only mean that the attribute is not set.
+		return coversValue(getIcmpTypeNumber(), Integer.valueOf(messageType))
+				&& coversValue(getIcmpCodeNumber(), Integer.valueOf(messageCode))
+				&& coversValue(incoming, Boolean.valueOf(messageIncoming));
+	}
+
+	/**
+	 * Tells whether every message the other object applies to is also one of this object's. The
+	 * numbers are compared, not the text, so "8" and "echo" are the same type. The answer is
+	 * false if findIcmpProblems reports something for either object.
+	 */
+	public boolean coversIcmp(RawIcmp other) {
+		if (!findIcmpProblems().isEmpty() || !other.findIcmpProblems().isEmpty()) {
+			return false;
+		}
+		return coversValue(getIcmpTypeNumber(), other.getIcmpTypeNumber())
+				&& coversValue(getIcmpCodeNumber(), other.getIcmpCodeNumber())
+				&& coversValue(incoming, other.incoming);
+	}
+
+	/**
+	 * A null own value covers everything; a set one covers only its equal, and so never null.
+	 */
+	private static boolean coversValue(Object own, Object other) {
+		return own == null || own.equals(other);
+	}
+
 	public int getObjectType() {
 		return 303;
 	}
 
+	/**
+	 * Lists what keeps the type and code from naming ICMP messages, one text per problem. The
+	 * list is empty if there is nothing to report, also when neither attribute is set.
+	 */
+	public List<String> findIcmpProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (icmpType != null && getIcmpTypeNumber() == null) {
+			problems.add("RawIcmp/IcmpType: not an ICMP type! " + icmpType);
+		}
+		if (icmpCode != null && getIcmpCodeNumber() == null) {
+			problems.add("RawIcmp/IcmpCode: not an ICMP code! " + icmpCode);
+		}
+		// The meaning of a code depends on the type, so a code alone names no message.
+		if (icmpCode != null && icmpType == null) {
+			problems.add("RawIcmp/IcmpCode: a code requires a type!");
+		}
+		return problems;
+	}
+
+	/**
+	 * Accepts everything. The findings of findIcmpProblems are left out on purpose: validate runs
+	 * before every output, and an object that holds other text must still be written.
+	 */
 	public void validate() throws ValidationException {
 
 	}
@@ -120,7 +266,8 @@
 	
 	/**
 	 * IcmpType and IcmpCode are copied verbatim, so no value can fail here. Only Incoming is
-	 * interpreted: exactly "1" gives true and anything else gives false.
+	 * interpreted: exactly "1" gives true and anything else gives false. Text that is no ICMP type
+	 * or code is kept as well; findIcmpProblems reports it to whoever asks.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
